Several checks in the float user center tests can pass on leftovers from an earlier step instead of on what the step under test did. The tests read the latest toast, or pop the next started activity, after an action. So a toast or intent left by a previous step can satisfy them even when the action itself showed or started nothing. This affects the hide-ball, paging and support-link checks. Each of these steps should be shown to produce its own toast or intent, and nothing extra. Otherwise a regression in any of them would go unnoticed.

Several tests follow the same pattern. They perform an action, then call ShadowToast.getTextOfLatestToast() or shadowOf(center).getNextStartedActivity() and compare the result with what the action should have produced. Neither call knows which step produced its result. getTextOfLatestToast returns the text of whichever toast was shown last at any point in the test. getNextStartedActivity pops the oldest intent still waiting in the started-activity queue. Both are fine as long as every earlier step leaves exactly what the test expects. Several steps here are not pinned that way.

The clearest case is the hiding test. The first press goes through the FloatGoneDialog and its float_dialog_hide button, and the confirm hides the ball. That confirm path could plausibly show the same "已隐藏悬浮球" toast the second press is meant to show. The test then sets isShowFloat back to true, presses again, and asserts that the latest toast says "已隐藏悬浮球". Suppose the confirm toasted that text and the second press showed nothing. The assertion still passes. isShowFloat does go false on the second press, but the toast, which is the visible half of "hides the ball at once with a toast", would be unchecked.

The paging tests have the same gap at their ends. The server page scrolls to the end a third time and asserts the latest toast is "没有更多数据". The deal page does the same with its own text, "沒有更多数据". Just before that, each runs scrollToEndWithNoAnswer against port 1. If a failed load wrongly reported the end of the data with that same toast, a later scroll that showed nothing would still pass. Neither test checks that the row count survives the no-more-data scroll either. The server comment says a further scroll "only shows" the toast, but nothing checks that the 8 rows stay 8. The deal test likewise never checks that 7 stays 7.

The support page has the intent side of the problem. shouldOverrideUrlLoading for an ordinary https link is asserted to return false, but nothing checks that it started no activity. If it did, the next getNextStartedActivity, meant for the tel link, would pop the wrong intent and the ACTION_DIAL check would fail. The reverse can also happen: a stray intent could hide a missing one further down. The first mqq call shows "未安装手机qq". Nothing checks it started no chat intent while the messaging package is absent, though the test's own comment says the toast is shown "until" the package is installed. After installation, nothing checks that the toast stops appearing. The copy scheme's toast check is the first toast in that test, so it is sound today, but only by position.

The deal page's box-app part pops two intents in a row, one for the header link and one for the item click. Nothing checks that the queue was empty before the header click. Nothing checks that the item click started only one intent. If the refresh or paging steps just before left something queued, the header-link assertion would read the wrong intent.

The fix I want is to make each of these checks measure the step itself. For toasts, ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I can read it before the action and compare afterwards. I will add a small helper that takes the expected text and a Runnable. It records the count, runs the action, asserts that the count grew, and then asserts the latest text. A second helper asserts that the count did not change at all. The chat link after installing the package must not toast again, and that helper covers it.

For intents, a helper taking the FloatDetailed asserts that shadowOf(center).peekNextStartedActivity() is null. Peeking does not consume anything. I can call it before an action to prove the queue is clean, and after a popped intent to prove the action started exactly one.

For the failed scroll I use ShadowToast.showedToast(text). It answers whether any toast with that text has been shown so far in the test. Nothing before the failed scroll is expected to say there is no more data. So asserting showedToast is false right after scrollToEndWithNoAnswer pins the failure path to not claiming the end of the data. It also means the later no-more-data toast can only come from the real end-of-list scroll. I prefer this to a count-based "no toast" check here. A failed request may quite reasonably show some error toast of its own, and the test should not forbid that.

I considered calling ShadowToast.reset() or draining the intent queue before each checked step. That would hide leftovers instead of exposing them. A leftover toast or intent is itself a sign something happened that the test did not expect, so the intent check should fail on it rather than discard it. Reset would also lose the showedToast history that the failed-scroll check relies on. Counting and peeking leave all state as Robolectric keeps it.

The Runnable form needs the captured variables to be effectively final. In the four tests involved, list, web, client and hide are each assigned once. A lambda such as () -> client.shouldOverrideUrlLoading(web, "mqq://800012345") is a valid Runnable even though the call returns a boolean. So is the method reference hide::performClick. scrollToEnd declares no checked exception, so () -> scrollToEnd(list) is fine too. No new import is needed: ShadowToast is already imported, and the Assert static import covers assertNull and the rest.

Two examples of the difference. In the hiding test, suppose the confirm shows "已隐藏悬浮球" and the second press shows nothing. Today getTextOfLatestToast still returns "已隐藏悬浮球" and the test passes. With the helper, the count before and after the second press is the same, so the "no toast was shown" assertion fails. In the server test, suppose the failed scroll toasts "没有更多数据" and the final scroll toasts nothing and drops rows. Today the toast assertion passes. With the new lines, showedToast("没有更多数据") is already true after the failed scroll and fails there. Had it passed, the count check on the final scroll and the repeated count of 8 would still catch the rest.

The comments that describe these steps need to match the stronger checks. The server page comment now says the failed scroll does not claim the end of the data, and that the final scroll shows the toast itself and keeps the 8 rows. The deal page comment says the same for 7. The support page comments note that ordinary links start nothing, and that the chat link starts nothing before installation and stops toasting after it. The hiding test gets a short note on why the toast must come from the second press itself. Every existing assertion stays as strict as before or becomes stricter. The expected texts, row counts, URLs and intent contents are unchanged.

For the support page, I also add a peek after the chat intent is popped, just before the feedback button. The FloatWebActivity built from the next started intent must then be the one the feedback button started, not anything left from the link checks. I add the same peek before the deal page's header click and after its box-app intent. Together these make every intent check in those two tests read the intent of its own step.

@@ -168,6 +168,34 @@
         idle();
     }
 
+    /**
+     * Runs the action and checks that it showed a toast itself and that the latest toast has the
+     * expected text. Reading getTextOfLatestToast alone would also pass on the same text left by an
+     * earlier step of the test, even if the action showed nothing.
+     */
+    static void assertToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown, expected: " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the action and checks that it showed no toast at all. */
+    static void assertNoToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that nothing waits in the started-activity queue, so that the next
+     * getNextStartedActivity call returns the intent of the step under test and not one left by an
+     * earlier step. Peeking consumes nothing.
+     */
+    static void assertNothingStarted(FloatDetailed center) {
+        assertNull("unexpected started activity", shadowOf(center).peekNextStartedActivity());
+    }
+
     @Test
     public void loginShowsTheBallAndItHidesWhileTheUserCenterIsOpen() {
         // Starting the service with login_success set is what attaches the ball.
@@ -257,8 +285,9 @@
         assertTrue(center.redPointPrefs.getBoolean("forevergone", false));
 
         ValnonorSDKAppService.isShowFloat = true;
-        hide.performClick();
-        assertEquals("已隐藏悬浮球", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this press itself; the confirm above may already have shown
+        // the same text.
+        assertToast("已隐藏悬浮球", hide::performClick);
         assertFalse(ValnonorSDKAppService.isShowFloat);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -270,18 +299,20 @@
         idle();
         View page = center.fragments.get(2).getView();
         ListView list = (ListView) view(page, "sever_list");
-        // The first page holds 5 servers and a failed scroll keeps 5. The next scroll appends 3,
-        // for 8 rows, and the eighth row hides its item_server_li1 view. A further scroll only
-        // shows the no-more-data toast.
+        // The first page holds 5 servers and a failed scroll keeps 5 without claiming that there
+        // is no more data. The next scroll appends 3, for 8 rows, and the eighth row hides its
+        // item_server_li1 view. A further scroll shows the no-more-data toast itself and keeps
+        // the 8 rows.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("双线1服", text(row(list, 0, "item_server_number")));
         scrollToEndWithNoAnswer(list);
         assertEquals(5, list.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast("没有更多数据"));
         scrollToEnd(list);
         assertEquals(8, list.getAdapter().getCount());
         assertEquals(View.GONE, row(list, 7, "item_server_li1").getVisibility());
-        scrollToEnd(list);
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertToast("没有更多数据", () -> scrollToEnd(list));
+        assertEquals(8, list.getAdapter().getCount());
 
         view(page, "soon_text").performClick();
         list.layout(0, 0, 320, 400); // a frame drawn before the new tab's page arrives
@@ -309,16 +340,21 @@
         assertEquals(View.VISIBLE, row(list, 2, "item_ios").getVisibility());
         scrollToEndWithNoAnswer(list);
         assertEquals(5, list.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast("沒有更多数据"));
         scrollToEnd(list);
-        // Paging goes from 5 rows, to 5 again after the failed load, to 7, with item_server_xian
-        // visible in the last row; a refresh cuts the list back to the first page of 5.
+        // Paging goes from 5 rows, to 5 again after the failed load (which does not claim the end
+        // of the data), to 7, with item_server_xian visible in the last row. A further scroll
+        // shows the no-more-data toast itself and keeps the 7 rows; a refresh cuts the list back
+        // to the first page of 5.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, row(list, 6, "item_server_xian").getVisibility());
-        scrollToEnd(list);
-        assertEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
+        assertToast("沒有更多数据", () -> scrollToEnd(list));
+        assertEquals(7, list.getAdapter().getCount());
         refresh(page);
         assertEquals(5, list.getAdapter().getCount());
 
+        // Nothing is queued yet, so the next started activity below is the header link's.
+        assertNothingStarted(center);
         view(page, "deal_re1").performClick();
         // With no box installed, the header link opens a web page carrying the agent id. Once the
         // package is installed and has a launcher, an item click starts it with deal set to 1 and
@@ -337,6 +373,7 @@
         assertEquals(box, boxApp.getComponent().getPackageName());
         assertEquals(1, boxApp.getIntExtra("deal", 0));
         assertEquals("2001", boxApp.getStringExtra("gid"));
+        assertNothingStarted(center);
     }
 
     @Test
@@ -356,24 +393,28 @@
                 + Md5Util.md5("username=alice&appkey=YOUR_APP_KEY&logintime=" + time) + "&device=android", url);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Ordinary web links return false and load in the view; tel links return true and start a
-        // dial intent.
+        // Ordinary web links return false, load in the view and start nothing; tel links return
+        // true and start exactly one dial intent.
+        assertNothingStarted(center);
         assertFalse(client.shouldOverrideUrlLoading(web, "https://box.example/faq"));
+        assertNothingStarted(center);
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4001234567"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(center).getNextStartedActivity().getAction());
+        assertNothingStarted(center);
         // The copy scheme puts the text after the question mark on the clipboard and also shows it
         // in a toast.
-        client.shouldOverrideUrlLoading(web, "wancopy://?VIP8888");
-        assertEquals("VIP8888", ShadowToast.getTextOfLatestToast());
+        assertToast("VIP8888", () -> client.shouldOverrideUrlLoading(web, "wancopy://?VIP8888"));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("VIP8888", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // The chat scheme shows a toast until the messaging package is installed; after that it
-        // opens a chat intent built from the number after the scheme.
-        client.shouldOverrideUrlLoading(web, "mqq://800012345");
-        assertEquals("未安装手机qq", ShadowToast.getTextOfLatestToast());
+        // The chat scheme shows a toast and starts nothing until the messaging package is
+        // installed; after that it opens a chat intent built from the number after the scheme,
+        // without the toast.
+        assertToast("未安装手机qq", () -> client.shouldOverrideUrlLoading(web, "mqq://800012345"));
+        assertNothingStarted(center);
         install("com.tencent.mobileqq");
-        client.shouldOverrideUrlLoading(web, "mqq://800012345");
+        assertNoToast(() -> client.shouldOverrideUrlLoading(web, "mqq://800012345"));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", shadowOf(center).getNextStartedActivity().getDataString());
+        assertNothingStarted(center);
 
         view(page, "fragment_kefu_feedback").performClick();
         // The feedback button starts FloatWebActivity. Building it from that intent checks its
